Mass density and atoms per volume are worked out once, when the run is set up, from the starting volume. After that nothing can refresh them. If the box is resized during a run, or atom types change the total mass, these two values stay frozen. So do the volume shown in the real-units window and the volume the number density uses. The displayed and written values then describe a system that no longer exists. The class should accept a new volume during the run and bring every volume-dependent value up to date with it. Existing setup and update calls should behave as before.

Today initParam does several things with the volume it is given. It publishes the volume and atom count through the static fields of RealUnitsWindow. It hands the volume to the number density helper with density.setVolume(newV). It then writes two values into rows 0, 1 and 2 of data. For id 6 that is the mass density from getMassDensity(atoms,newV), and for id 7 it is atoms per volume, (double)atoms.nAtom/newV. The comment above those blocks says the other update methods never touch them, so they keep these values. updateAvgWindowData only copies the screen row into row 3, and its comment says plainly that initParam sets them once.

That is the whole gap. initParam is a setup step: it sums kinetic energy over every atom and feeds the per-type counters. Calling it a second time to pick up a new volume would double-count those running sums. So once setup is done, there is no way to tell this class that the volume has changed. The mass density and atoms-per-volume slots keep describing the starting box. So do RealUnitsWindow.volume and the volume held by the density helper.

I want one run-time method that takes the atoms and the new volume and refreshes exactly the volume-dependent state that initParam set. It should republish the volume and atom count, pass the volume to the density helper when one exists, and rewrite ids 6 and 7 in rows 0 to 2. To avoid a second copy of the id 6 and id 7 logic, I move those two blocks out of initParam into a small helper that both callers share. initParam then ends with a call to that helper. Its results at setup are unchanged: same slots, same rows, same formulas.

I considered recomputing atoms per volume inside the update*Data methods instead, because they already receive volume and nAtom. That only covers id 7, though. Mass density needs the Atoms object for the per-type counts and masses, and those methods do not get it. It would also quietly change what every existing update call writes. An explicit call keeps today's behaviour for callers that never resize, and it puts the refresh where the caller knows the volume has changed. The MolecularDinamics code probably has that knowledge at the point where it updates its own system volume, but that wiring still has to be checked.

Row 3 needs no separate handling. updateAvgWindowData copies ids 6 and 7 from row 0 each time it runs with a nonzero inv, so the new values reach row 3 at the next averaging pass. I only correct its comment so it no longer claims initParam is the sole writer. The number density slots in row 0 are written by updateScreenData from density.getScreenNDensity. Those will probably reflect the new volume at the next screen update, once the helper holds it. I do not duplicate that work in the new method.

The new method ignores a volume that is zero or negative. Dividing by it would put Infinity or a negative density into three rows of output and into the real-units window. A caller that passes such a value has made a mistake, and leaving the old values standing is the safer outcome. initParam itself stays unguarded, as it is today, so setup behaviour does not change.

One side benefit comes from getMassDensity. It recounts atoms per type through typesIndex every time it is called. Calling the new method with the unchanged volume after types have been converted therefore gives a correct mass density for the new composition, which today also stays frozen. RealUnitsWindow.numAtoms is republished from atoms.nAtom for the same reason.

Here are two worked examples. Take 100 atoms in volume 50 with id 7 chosen. initParam writes 2.0 into rows 0 to 2, exactly as now. If the box then grows to 80, the present code keeps showing and writing 2.0 forever. After the new call it is 100/80 = 1.25 in rows 0 to 2, and in row 3 after the next updateAvgWindowData. For mass density, take 10 atoms of mass 2 and 5 of mass 4. In volume 10 that gives 4.0. Changing the volume to 20 gives 2.0 with the new method, where the current lines would leave 4.0.

Other places need care too. The helper needs its own local slot variable, since initParam used to reuse inx4 for this, and that reuse comment disappears with it. The class header should mention that volume changes are passed on after initParam, because the new method relies on data and fastIndex already being set up. The comment above the initParam call should name both writers.

A test should pin several things. First, initParam still writes the same id 6 and id 7 values into rows 0, 1 and 2. Second, after the new call with a different volume, those rows hold the recomputed values, while the temperature and kinetic-energy slots are untouched. Third, a non-positive volume leaves everything as it was. Fourth, when ids 6, 7 and 8 are all absent, the call changes nothing in data and only republishes the volume and atom count.

@@ -5,7 +5,8 @@
  * allocParamIndex, init, setIndexArrays, initParam and then initPotE. During the run the change*,
  * countDiffTypes and update methods feed the helpers. The four update*Data methods then write one
  * row each of data: 0 screen, 1 movie, 2 file, 3 averaging window. The movie and file writers
- * clear their sums after reading them.
+ * clear their sums after reading them. If the volume changes during the run, changeVolume passes
+ * it on after initParam.
  */
 package org.dalmevia.vmdl.universal;
 
@@ -295,21 +296,26 @@
 		for (int j=inx5; j<inx6; j++) {
 			data[0][j] = this.density.getScreenNDensity(j-inx5); }
 
-		// Mass density and atoms per volume are written here into rows 0 to 2, and into row 3 by
-		// updateAvgWindowData. The other update methods never touch them, so they keep these values.
-		if ( (inx4 = fastIndex[6]) > 0) {
-			// inx4 is reused here as a plain slot holder; the range loops above are already done.
-			data[0][inx4] = getMassDensity(atoms,newV);
-			data[1][inx4] = data[0][inx4];
-			data[2][inx4] = data[0][inx4];
-		}
-		if ( (inx4 = fastIndex[7]) > 0) {
+		// Mass density and atoms per volume are written into rows 0 to 2 here and again by
+		// changeVolume, and into row 3 by updateAvgWindowData. The other update methods never
+		// touch them, so they keep these values between those calls.
+		setVolumeData(atoms, newV);
+	}
+
+	// Writes mass density (id 6) and atoms per volume (id 7) for volume newV into rows 0 to 2.
+	void setVolumeData(Atoms atoms, double newV) {
+		int inx;
+		if ( (inx = fastIndex[6]) > 0) {
+			data[0][inx] = getMassDensity(atoms,newV);
+			data[1][inx] = data[0][inx];
+			data[2][inx] = data[0][inx];
+		}
+		if ( (inx = fastIndex[7]) > 0) {
 			// Example: 100 atoms in volume 50 give 2.0.
-			data[0][inx4] = (double)atoms.nAtom/newV;
-			data[1][inx4] = data[0][inx4];
-			data[2][inx4] = data[0][inx4];
-		}
-
+			data[0][inx] = (double)atoms.nAtom/newV;
+			data[1][inx] = data[0][inx];
+			data[2][inx] = data[0][inx];
+		}
 	}
 
 	double getMassDensity(Atoms atoms, double vol) {
@@ -380,6 +386,21 @@
 
 	double getAvgScreenTemp(double inv) {
 		return temp.getAvgScreenTemp(corrCoefSq,inv);
+	}
+
+	/**
+	 * Applies a new volume during the run: republishes it with the atom count, hands it to the
+	 * number density helper and rewrites mass density and atoms per volume in rows 0 to 2. Row 3
+	 * picks them up at the next updateAvgWindowData. A volume that is not positive is ignored.
+	 */
+	void changeVolume(Atoms atoms, double newV) {
+		if (newV <= 0.0d) { return; }
+		RealUnitsWindow.volume = (float)newV;
+		RealUnitsWindow.numAtoms = atoms.nAtom;
+		if (this.density != null) {
+			this.density.setVolume(newV);
+		}
+		setVolumeData(atoms, newV);
 	}
 
 
@@ -783,8 +804,8 @@
 					data[3][0]*nAtom*((double)dimens/2.0);
 			}
 		}
-		// Mass density and atoms per volume are copied from the screen row, as initParam sets them
-		// once.
+		// Mass density and atoms per volume are copied from the screen row, where only initParam
+		// and changeVolume set them.
 		if (fastIndex[6] > 0) { data[3][fastIndex[6]] = data[0][fastIndex[6]]; }
 		if (fastIndex[7] > 0) { data[3][fastIndex[7]] = data[0][fastIndex[7]]; }
 		int inx1,inx2;
